When uploading barcodes for a label, the screen that started the upload only hears back if the server answers with a readable result. If the request fails on the network, or the answer cannot be parsed, the user sees a brief alert but the calling screen gets no message at all. It cannot re-enable its controls, offer a retry or leave a waiting state. Every outcome of an upload should reach the caller's handler. Network and parse failures should use their own distinct negative codes and carry the same text the alert shows.

Today the response listener sends a message in only two cases. A positive `errorcode` gives `what` equal to that code and `errormessage` in `obj`. Anything else that parses gives `what=0` and a null `obj`. The `JSONException` catch only cancels croutons, shows "Ошибка разбора JSON" and prints the stack trace. The `onErrorResponse` listener builds "Сетевая ошибка " plus the Volley message and shows it as a crouton. Its own comment admits that the handler is never told. So a caller waiting for a result to continue or unlock its UI waits forever on those two paths. The only caller, `ProductProperties3Activity`, passes its `handler`, and that handler is probably where the screen decides what to do after the upload.

The fix is to send a message on both failure paths. The real question is which `what` values to use. Server errors already use the positive `errorcode` and success uses 0, so any new code must avoid both ranges. Negative values are free. I define two public constants, `RESULT_NETWORK_ERROR` (-1) and `RESULT_PARSE_ERROR` (-2), next to the static `_handler`, so the activity can compare against names instead of bare numbers. I keep them separate rather than folding both into one generic failure. A caller may reasonably offer a retry for a network failure but not for a malformed answer.

For `obj` I reuse the text the crouton shows. A handler that already treats any non-zero `what` as an error and shows `obj` as a string keeps working without a cast failure, and it gets a meaningful text. To keep the alert and the message identical, the parse branch pulls its literal into a local `errmsg`, the same way the error listener already builds its text. The visible crouton text does not change.

I considered a separate failure callback parameter instead. That would change the signature of `putbarcodes`, which the activity calls with four arguments, and would split outcome handling across two places. Routing everything through the one `Handler` fits how the helper already reports results.

Some edge cases. Inside the try, the error branch calls `response.getString("errormessage")` while building the crouton, before any message is sent. So a response with a positive `errorcode` but no `errormessage` throws there and lands in the catch, and the caller gets exactly one message, `RESULT_PARSE_ERROR`. The success branch reads nothing after `getInt`, so it cannot throw after sending. No path sends two messages for one response. For the network branch, a null `error` still yields just the prefix, and that same prefix goes into `obj`. Volley calls the error listener only once, after the shared `Network.retryPolicy` gives up, so one message per failed request is what the handler sees.

Two examples. Take a response body of {"result":"ok"} with no `errorcode`. Today `getInt` throws, the crouton says "Ошибка разбора JSON", and the handler gets nothing. Afterwards the handler also receives `what=-2` with `obj` "Ошибка разбора JSON". Take an error listener invoked with a null error. Today only the crouton "Сетевая ошибка " appears. Afterwards the handler also gets `what=-1` with `obj` "Сетевая ошибка ". A response of {"errorcode":0} still yields `what=0` with null `obj`, and {"errorcode":3,"errormessage":"…"} still yields `what=3` with that text.

The file header comment and the two inline comments that say no message is sent become false, so I rewrite them. The header's note that a second call redirects the first result to the second caller's handler stays true and stays as is. The new failure messages go through the same static `_handler`, so they follow the same redirection. Fixing that belongs to a different change.

A test with a stub `Handler` should pin down three things. A response without `errorcode` delivers exactly one message with `what` equal to `RESULT_PARSE_ERROR` and the parse text. An error callback delivers `RESULT_NETWORK_ERROR` with the prefixed text. The existing success and server-error messages keep their current `what` and `obj`. The activity's handler probably needs a look to make sure a negative `what` does not fall into a branch that expects a server code.

@@ -3,8 +3,9 @@
  * POST to putbarcodes. The caller's handler, stored in the static _handler, receives a message for
  * every parsed response. On a server error, what holds the errorcode and obj holds the
  * errormessage, which is also shown as an alert; on success, what is 0 with no obj. Network errors
- * and parse failures only show a crouton and send no message. A second call before the first
- * response arrives redirects the first result to the second caller's handler.
+ * and parse failures show a crouton and send RESULT_NETWORK_ERROR or RESULT_PARSE_ERROR as what,
+ * with the crouton text in obj. A second call before the first response arrives redirects the
+ * first result to the second caller's handler.
  */
 package ru.calrania.delfinmobile.networkhelpers;
 
@@ -31,6 +32,15 @@
 import ru.calrania.delfinmobile.utils.Attention;
 
 public class PutBarcodesHelper {
+    /**
+     * Sent as what when the request fails on the network level; obj holds the shown text.
+     * Negative, so it never collides with a server errorcode (positive) or success (0).
+     */
+    public static final int RESULT_NETWORK_ERROR=-1;
+    /**
+     * Sent as what when the response cannot be parsed; obj holds the shown text.
+     */
+    public static final int RESULT_PARSE_ERROR=-2;
     /**
      * Overwritten on each putbarcodes call and read when the response arrives.
      */
@@ -83,11 +93,16 @@
                         _handler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
-                    // A response without errorcode or errormessage ends here, and the handler gets
-                    // no message.
+                    // A response without errorcode or errormessage ends here; the handler gets
+                    // RESULT_PARSE_ERROR with the same text that the crouton shows.
+                    String errmsg="Ошибка разбора JSON";
                     Crouton.cancelAllCroutons();
-                    Crouton.makeText(activity, "Ошибка разбора JSON", Style.ALERT).show();
+                    Crouton.makeText(activity, errmsg, Style.ALERT).show();
                     e.printStackTrace();
+                    Message msg=new Message();
+                    msg.what=RESULT_PARSE_ERROR;
+                    msg.obj=errmsg;
+                    _handler.sendMessage(msg);
                 }
 
 
@@ -97,14 +112,18 @@
         Response.ErrorListener errorListener=new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A null error gives just the prefix; the handler is never told about network
-                // failures.
+                // A null error gives just the prefix; the handler gets RESULT_NETWORK_ERROR with
+                // the same text that the crouton shows.
                 String errmsg="Сетевая ошибка ";
                 if(error!=null){
                     errmsg+=error.getMessage();
                 }
                 Crouton.cancelAllCroutons();
                 Crouton.makeText(activity, errmsg, Style.ALERT).show();
+                Message msg=new Message();
+                msg.what=RESULT_NETWORK_ERROR;
+                msg.obj=errmsg;
+                _handler.sendMessage(msg);
             }
         };
 
